The update states on the detail screen cover only an idle screen and a finished check with an optional entity. A check that breaks has to pass as idle or as a success without an entity, so the screen cannot tell "nothing new" from "could not find out". Let a failed check be represented as its own state, carrying the reason when known. Existing states must behave as before.

As the header comment says, the states come down to two: SUCCESS, which wraps an optional AppUpdateEntity, and UpdateStateIdle, which has no data. Since the entity is optional, a SUCCESS without one is a legal value, and it most naturally means the check finished and found nothing. A check that throws has no value of its own. Whoever handles it has to leave the screen idle or report SUCCESS with null, and in both cases the reason is lost.

I want a third subclass, FAILURE, holding a nullable Throwable called cause. One alternative is an error field on SUCCESS, but that would allow a success that is also a failure, and it would change a constructor that existing code calls with just the entity. Another is a data-free singleton like the idle state, but that drops the reason, which is the part a screen or a retry decision needs. I keep the cause nullable because some failures, such as an unusable reply, may come without an exception. A Throwable also suits this better than a ready-made message, since the wording belongs to the screen.

Equality needs some care. DetailState takes its hash from the UpdateState it holds, and it probably compares by that state too, so FAILURE compares by its cause through Intrinsics.areEqual and hashes a missing cause to 0. Throwable itself normally compares by identity, so two separate exceptions with the same text give two unequal failures. I think that is right: a second failed attempt is a new event. Two failures without a cause are equal, so repeating one would probably not be seen as a change.

Take a check that ends in an IOException with the message "timeout". Today the nearest value is new SUCCESS(null), the same value a check with no news would give. With the new state it becomes new FAILURE(exception), whose text is "FAILURE(cause=java.io.IOException: timeout)" and which never equals a SUCCESS, because equals requires the other object to be a FAILURE. For new FAILURE(null) the text is "FAILURE(cause=null)" and the hash is 0.

The base class constructors stay as they are, and FAILURE goes through super(null) like its siblings. The header comment speaks of both subclasses, which would become false, so it has to describe all three. DetailActivity reads the entity through a safe cast to SUCCESS, so a failure simply gives it null there, as idle does; nothing breaks, but showing an error and emitting the new state from the loading code remain separate steps. A test should pin down that failures with the same cause instance are equal and share a hash, that two without a cause are equal, that different exceptions are not, and that FAILURE with null does not equal SUCCESS with null.

@@ -1,8 +1,8 @@
 /*
  * Defines update states for a detail screen. SUCCESS wraps an optional AppUpdateEntity and gets
- * value equality, hashing, copy and toString from that single field. UpdateStateIdle has no data
- * and is reached through INSTANCE. Both subclasses reach the stateless base through the marker
- * constructor.
+ * value equality, hashing, copy and toString from that single field. FAILURE wraps the optional
+ * cause of a failed check and compares by it. UpdateStateIdle has no data and is reached through
+ * INSTANCE. All three subclasses reach the stateless base through the marker constructor.
  */
 package com.lorvato.fsyuncai.goods.ui.detail.vm;
 
@@ -98,6 +98,37 @@
         }
     }
 
+    /**
+     * A failed update check whose cause may be null; two FAILURE values are equal when their causes
+     * are equal or both null.
+     */
+    public static final class FAILURE extends UpdateState {
+
+        @Nullable
+        public final Throwable cause;
+
+        public FAILURE(@Nullable Throwable cause) {
+            super(null);
+            this.cause = cause;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            return obj instanceof FAILURE && Intrinsics.areEqual(this.cause, ((FAILURE) obj).cause);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.cause == null ? 0 : this.cause.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "FAILURE(cause=" + this.cause + ')';
+        }
+    }
+
     public UpdateState() {
     }
 
